The alert tests only exercise a cached device that is multi-channel and dual-camera. Nothing checks that a single-channel, triple-camera device produces the opposite channel and dual flags and turns lens linkage on. A wrong mapping of those flags would go unnoticed.

Today the only test that reaches the device-style flags is arrivedAlarmRaisesTheAppsAlertWithTheDeviceStyle. Its cached entry "A1" has channelCount 4, dualCamera true and tripleCamera false. From that one example the test asserts extra_multi_channel true, extra_dual_device true and extra_lens_linkage false. Every flag is seen with only one value. A receiver that always set multi-channel and dual-device, or that never set lens linkage, would still pass. The triple-camera path is not covered at all.

I want a second, mirror-image case. It uses a single cached device "C3" with channelCount 1, dualCamera false and tripleCamera true. The alarm arrives through jpushArrived(6, "{\"alert_msg\":\"C3:0:motion\"}"). Under the existing mapping I expect one alert with extra_action "C3:0:motion" and extra_not_default true, because the uid is in the cache. I also expect extra_multi_channel false, extra_dual_device false and extra_lens_linkage true. The defaults passed to getBooleanExtra are always the opposite of the expected value, so a missing extra fails the check and cannot pass by accident. A notification should also be posted under id 6. I leave the big picture alone: bigPicPath stays null in this test, and I do not want to pin down how the receiver treats a known device that has no picture.

Signing in and filling the device cache now happen in two tests, and more device cases will probably follow. I add a small helper beside notifications() that sets the access token "T" and the device-list JSON. I use it only in the new test. Rewriting the existing test to use it would touch lines that have nothing to do with this gap, and leaving them keeps every current check exactly as it is.

Each test gets fresh lists and a null bigPicPath, so the new case cannot see alerts from another test. Payload "C3:0:motion" has three parts, which the payload test shows is enough for an alert. Channel 0 matches what the Meizu test already uses for a valid alarm.

@@ -122,6 +122,12 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Signs in as "T" with the given device list cached, which the alert path reads. */
+    private void signInWithDevices(String devicesJson) {
+        UserCache.getInstance().setAccessToken("T");
+        HabitCache.setDeviceListCache(devicesJson);
+    }
+
     @Test
     public void registrationIdIsAnnounced() {
         // One registration broadcast carries the id along with the platform and config names.
@@ -210,6 +216,23 @@
     }
 
     @Test
+    public void singleChannelTripleCameraDeviceRaisesALensLinkageAlert() {
+        // "C3" is the mirror of "A1": one channel, not dual-camera, but triple-camera.
+        signInWithDevices("[{\"uid\":\"C3\",\"channelCount\":1,\"dualCamera\":false,\"tripleCamera\":true}]");
+
+        jpushArrived(6, "{\"alert_msg\":\"C3:0:motion\"}");
+
+        assertEquals(1, alerts.size());
+        Intent alert = alerts.get(0);
+        assertEquals("C3:0:motion", alert.getStringExtra("extra_action"));
+        assertTrue(alert.getBooleanExtra("extra_not_default", false));
+        assertFalse(alert.getBooleanExtra("extra_multi_channel", true));
+        assertFalse(alert.getBooleanExtra("extra_dual_device", true));
+        assertTrue(alert.getBooleanExtra("extra_lens_linkage", false));
+        assertNotNull(shadowOf(notifications()).getNotification(6));
+    }
+
+    @Test
     public void arrivalIsIgnoredSignedOutHandledWithAScreenOpenDefaultForUnknownDevice() {
         MzPushMessage message = new MzPushMessage(7, "t", "c", "U:0:x");
         // No access token is set yet, so this arrival yields neither an alert nor a handled
